When a widget's icon is set from a bitmap, the bitmap is kept at full resolution, however large it is, so one camera photo can hold tens of megabytes for a small icon. Code that creates the widget builder should be able to choose a maximum side length in pixels for such bitmaps. Larger ones are shrunk in proportion, and a non-positive maximum is rejected. Without a maximum, nothing changes.

Today `setBitmap` passes its argument directly to `BitmapDrawable(context.resources, bitmap)` and stores the result as the icon in a new `WidgetData`. The resources only affect the density at which the drawable is shown, so the pixel data stays as large as it arrived. The `WidgetData` then keeps all of those pixels reachable for as long as it holds the icon. The code that creates the builder can pass only the ref and the context, so it has no way to bound this.

I make the limit an optional constructor parameter, `maxBitmapSide`, which is null by default. The right size depends on where the widget is shown, and the creator of the builder probably knows that, whereas a block that just calls `setBitmap` probably does not. A fixed constant inside `setBitmap` would be simpler, but it would silently reduce icons that are stored whole today. The factory calls `WidgetBuilderImpl(item, context)` with two arguments, so that call still compiles and still gets unlimited bitmaps. It has to pass a limit before its widgets benefit.

The limit counts the bitmap's own pixels, not its size on screen, because the pixels are what occupy memory. `createScaledBitmap` keeps the source density, so the drawable is still scaled for the display as before, only from fewer pixels. Take a 4000x3000 bitmap: the present code stores all 4000x3000 pixels, which is about 48 MB at four bytes per pixel. With a limit of 512, the longest side is 4000, so the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384. A 96x96 bitmap under the same limit is wrapped as it is, because small icons must never be enlarged.

A few inputs need care. With a limit of 512, a 2000x2 strip would get a height of 2 * 512 / 2000, which is 0 in integer division, and `createScaledBitmap` refuses a zero size, so each side is kept at 1 or more. The multiplication is done in `Long` so that a large side times a large limit cannot overflow. A limit of zero or below makes no sense, so I reject it with `require` when the builder is constructed, where the mistake is made, and not at the first bitmap. The bitmap that was passed in is not recycled after scaling, because the caller may still be using it.

The class comment says that the context is the only state besides the ref, which stops being true, so it has to mention the limit, and the comment on `setBitmap` has to mention the shrinking. Tests should pin down that a builder without a limit wraps the very same bitmap, that a longest side exactly equal to the limit is left alone, and that 4000x3000 becomes 512x384 under 512. They should also cover the 2000x2 strip, which ends as 512x1, and a limit of 0, which throws `IllegalArgumentException`.

@@ -14,9 +14,18 @@
 
 /**
  * The ref is shared with the code that created this object; apart from it, the only state kept
- * here is the context used for resource lookups.
+ * here is the context used for resource lookups and maxBitmapSide, the longest side in pixels
+ * that setBitmap stores. A null maxBitmapSide means that bitmaps are stored at any size.
  */
-internal class WidgetBuilderImpl(private val ref: Ref.ObjectRef<WidgetData>, private val context: Context) : ViewSink {
+internal class WidgetBuilderImpl(
+    private val ref: Ref.ObjectRef<WidgetData>,
+    private val context: Context,
+    private val maxBitmapSide: Int? = null
+) : ViewSink {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+    }
+
     /**
      * Only stores the block in the action field; nothing here runs it.
      */
@@ -66,11 +75,27 @@
     }
 
     /**
-     * Wraps the bitmap in a BitmapDrawable built from the context's resources, so it is scaled for
-     * the display density, then stores it as icon.
+     * Shrinks the bitmap if it exceeds maxBitmapSide, wraps it in a BitmapDrawable built from the
+     * context's resources, so it is scaled for the display density, then stores it as icon.
      */
     override fun setBitmap(bitmap: Bitmap) {
-        ref.element = WidgetData(ref.element.state, BitmapDrawable(context.resources, bitmap), ref.element.swatchColor, ref.element.checked, ref.element.centered, ref.element.separateBackground, ref.element.enabled, ref.element.label, ref.element.children, ref.element.action, ref.element.changeListener, ref.element.value, ref.element.selected, ref.element.toggled, ref.element.hasIcon, ref.element.requiredBenefits, ref.element.hasCheck)
+        ref.element = WidgetData(ref.element.state, BitmapDrawable(context.resources, limitSide(bitmap)), ref.element.swatchColor, ref.element.checked, ref.element.centered, ref.element.separateBackground, ref.element.enabled, ref.element.label, ref.element.children, ref.element.action, ref.element.changeListener, ref.element.value, ref.element.selected, ref.element.toggled, ref.element.hasIcon, ref.element.requiredBenefits, ref.element.hasCheck)
+    }
+
+    /**
+     * Returns the bitmap itself if it fits within maxBitmapSide, otherwise a smaller copy with the
+     * same proportions. The passed bitmap is not recycled, since the caller may still use it.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val limit = maxBitmapSide ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        // A very narrow bitmap would otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
